A photo in a frame slot can be lost today. One finger can drag it completely out of its slot, and a pinch can shrink it to a speck or blow it up without limit. Nothing in the slot brings it back, so the only way out is to pick the photo again. The slot should keep the photo within reach. Zoom should stay between a sensible smallest and largest size. Some part of the photo should always stay inside the slot, including after the slot changes size. Normal moving, zooming and rotating should feel the same as now.

The view keeps one Matrix that places the bitmap. onSizeChanged sets its starting value the first time the view gets a size. After that, onTouchEvent changes it directly. A one-finger move posts a translate by how far the finger went. A two-finger move posts a translate of the finger midpoint, then a scale by the ratio of the new finger distance to the old one, then a rotation by the change in the fingers' angle. No step ever looks at where the photo ends up. The matrix simply takes on whatever the gesture asks for, so the photo's place and size are unbounded.

That causes two concrete failures. First, a long drag pushes the photo past the edge. The view draws only inside its own bounds, so once the photo is entirely outside there is nothing left to touch. Touches still land on the view, though, so dragging blindly could in principle bring it back. In practice the user sees an empty slot and has no idea where the photo went. Second, the scale factor distance / lastDistance is applied as is. Pinching the fingers almost together makes the photo tiny. Spreading them makes it huge. Repeated pinches compound without any ceiling or floor.

A third gap sits in onSizeChanged. When oldw or oldh is non-zero, it returns without touching the matrix. A later resize of the slot therefore leaves the photo at its old pixel offset from the top left. If the slot shrinks, the photo can end up outside it.

I want two rules that hold after every change to the matrix. The photo's scale stays between a minimum and a maximum. The photo's bounds keep an overlap with the view. I'll measure scale against the starting size, where the matrix scale is 1, because that is what the user saw first. I'll use MIN_SCALE of 0.25 and MAX_SCALE of 8. The slot's bitmaps are roughly screen-sized, so a quarter is still clearly visible and eight times is more than enough to crop into a face.

To read the current scale I take the matrix values. The matrix only ever gets translates, uniform scales and rotations, so MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. Their hypotenuse is s, whatever the rotation. A new allowedZoom takes the factor a pinch asks for and cuts it short. If scale times factor would fall below MIN_SCALE, it returns MIN_SCALE / scale instead. If it would exceed MAX_SCALE, it returns MAX_SCALE / scale. If scale is somehow zero, it returns the factor unchanged, so nothing divides by zero. The two-finger branch passes its ratio through this before postScale, still only when lastDistance is above zero.

I clamp the step rather than undoing the scale afterwards, because the scale pivots on the finger midpoint. A corrective scale about some other point would shift the photo sideways under the fingers.

Clamping interacts well with rememberFingers. It still runs after every two-finger move, so lastDistance becomes the current finger distance even when the zoom was cut. The part of the pinch that went past the limit is simply dropped. If the user then pinches back, the photo responds at once instead of waiting for the fingers to cancel the excess. That is the behaviour I want.

For position, keepInView maps the bitmap's bounds through the matrix with mapRect into a reused RectF. It then checks each axis separately. The amount to keep visible is VISIBLE_PART, a quarter, of the smaller of the photo's shown size and the view's size on that axis. Taking the smaller of the two means a photo wider than the slot only has to show a quarter of the slot's width. A small photo has to show a quarter of itself.

If the right edge is left of keepX, the photo moves right by the shortfall. If the left edge is past width minus keepX, it moves left by the excess. The same applies vertically. I move it only as far as needed, so a photo that is already reachable is never nudged.

mapRect gives the axis-aligned bounding box. For a rotated photo, a corner of that box can be empty. The guaranteed overlap can therefore be a little less than a quarter when the photo is turned. That is acceptable: the aim is that the photo never disappears, not a pixel-exact margin. keepInView also returns early when the view has no width or height yet, so it cannot act before onSizeChanged has set the starting matrix.

keepInView runs in ACTION_MOVE after either branch, just before invalidate. Running it on every move, instead of only when the finger lifts, means the photo stops at the edge while the finger carries on. There is no snap-back animation to add.

lastX and lastY still follow the finger. So when the finger turns back, the photo starts moving inward from where it stopped. I considered correcting lastX instead, but then the photo would lag behind the finger on the way back, which feels worse.

In onSizeChanged, the branch for a later resize now does work before returning. It posts a translate of half the width change and half the height change, which keeps the photo where it was relative to the centre. Then it calls keepInView. The size change already leads to a redraw, so no extra invalidate is needed. The first-size branch is unchanged: it still centres the photo and turns it by angle, and that starting scale of 1 lies inside the bounds.

Here is an example. Take a 400 by 400 view holding a 200 by 100 bitmap. The start translate is 100 and 150, so the photo spans 100 to 300 across. A one-finger drag of 1000 pixels to the right today leaves its left edge at 1100, entirely outside. With the new lines, keepX is min(200, 400) × 0.25 = 50, and the left edge 1100 is past 400 − 50 = 350. The photo moves back by −750 and stops with its left edge at 350, so 50 pixels remain in view.

A second example concerns zoom. Fingers going from 100 pixels apart to 2000 apart ask for a factor of 20. Today the photo becomes twenty times its start size. Now scale 1 × 20 exceeds 8, so the factor becomes 8. Pinching from 100 down to 5 asks for 0.05 and becomes 0.25.

To support this I need an import for RectF, and five new fields: the three constants, a float[9] for getValues and the reused RectF. The last two keep the touch path free of allocation. The class comment has to say that zoom is bounded and that part of the photo stays in view, since it currently promises only free movement.

Nothing public changes. The constructor, getBitmap, setStreamBitmap and getStream keep their signatures and results. The editors build these views with angle 0 and a null start, and the frame test only checks the bitmap's dimensions, which this work does not touch.

A test should pin down three things. After a drag of a few thousand pixels, the mapped bounds still overlap the view by the quarter margin. After pinches far beyond both limits, the measured scale equals 8 or 0.25. A resize of a laid-out view leaves the photo overlapping it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
  * Holds one picked photo inside its slot. The photo starts centred in the view; while the view is
  * enabled, one finger moves it and two fingers zoom and rotate it about their midpoint. A
  * disabled view ignores touches, so only the selected slot's photo moves.
+ * The zoom stays between MIN_SCALE and MAX_SCALE of the photo's starting size, and a part of the
+ * photo always stays inside the view, also after the view changes size, so it cannot be lost.
  */
 public class SandboxView extends View {
 
@@ -20,6 +23,15 @@
     private final Matrix matrix = new Matrix();
     private final float angle;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Bounds on the photo: its size against the starting size, and the part that stays in view.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+    private static final float VISIBLE_PART = 0.25f;
+
+    // Reused while touching, so that moves allocate nothing.
+    private final float[] values = new float[9];
+    private final RectF shown = new RectF();
     private Uri stream;
 
     // Touch state: the last finger position, and for two fingers their distance and angle.
@@ -55,8 +67,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw != 0 || oldh != 0)
+        if (oldw != 0 || oldh != 0) {
+            // Keep the photo where it was against the centre, and within reach of the new size.
+            matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            keepInView();
             return;
+        }
         matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
         matrix.postRotate(angle, w / 2f, h / 2f);
     }
@@ -91,8 +107,10 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.postTranslate(midX - lastX, midY - lastY);
-                    if (lastDistance > 0)
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    if (lastDistance > 0) {
+                        float zoom = allowedZoom(distance / lastDistance);
+                        matrix.postScale(zoom, zoom, midX, midY);
+                    }
                     matrix.postRotate(turn - lastAngle, midX, midY);
                     rememberFingers(event);
                 } else {
@@ -100,6 +118,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInView();
                 invalidate();
                 break;
 
@@ -124,6 +143,50 @@
         lastAngle = angle(event);
     }
 
+    /** The photo's current size against its starting size, whatever its rotation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Cuts a zoom step short so that the photo stays between MIN_SCALE and MAX_SCALE. */
+    private float allowedZoom(float zoom) {
+        float scale = currentScale();
+        if (scale <= 0)
+            return zoom;
+        float wanted = scale * zoom;
+        if (wanted < MIN_SCALE)
+            return MIN_SCALE / scale;
+        if (wanted > MAX_SCALE)
+            return MAX_SCALE / scale;
+        return zoom;
+    }
+
+    /**
+     * Moves the photo back just far enough that VISIBLE_PART of it, or of the view when the photo
+     * is larger, stays inside the view on each axis.
+     */
+    private void keepInView() {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0)
+            return;
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float keepX = Math.min(shown.width(), w) * VISIBLE_PART;
+        float keepY = Math.min(shown.height(), h) * VISIBLE_PART;
+        float dx = 0, dy = 0;
+        if (shown.right < keepX)
+            dx = keepX - shown.right;
+        else if (shown.left > w - keepX)
+            dx = w - keepX - shown.left;
+        if (shown.bottom < keepY)
+            dy = keepY - shown.bottom;
+        else if (shown.top > h - keepY)
+            dy = h - keepY - shown.top;
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
